The border test says the whole border around the grid is dead, but it only ever puts a blinker on the top edge. That catches a grid that wraps top to bottom. A grid that wraps left to right, or mishandles the bottom or right edge, would still pass.

Both generation tests also read cells through an integer cast, while their comments say LifeDemo counts only exactly 1.0 as live. So an output such as 1.5 passes as a live cell even though the demo would draw it dead.

The tests should check every edge and read cells the way LifeDemo does.

There are two tests that drive a `Life` grid directly, without the applet. Both fill the inputs, call `init` and then `compute` twice, and read cells with `(int) life.getOutput(i, j)`. The birth test carries the comment "Read as LifeDemo shows it: only 1.0 is a live cell." The cast does not do what that comment says. It truncates toward zero, so every output from 1.0 up to just below 2.0 reads as 1.

Take an output of 1.5 at the centre in a case where a cell should be born. The present line reads it as 1 and the assertion passes, but LifeDemo would not show that cell as live. An output of 0.99 reads as 0, and the demo also treats it as dead, so only outputs above 1.0 are misread. That is still enough to make the test accept a `Life` that LifeDemo would draw wrongly.

The right reading is the one the comment states: a cell counts as live exactly when its output equals 1.0. I want that rule in one place, so both tests use the same definition. I'll add a small private static helper next to `liveCells`, the existing helper that reads the applet's picture. It takes the output value and returns 1 for exactly 1.0 and 0 for anything else. The output is probably a double, given the cast and the 1.0/0.0 inputs. A float would widen into the helper's parameter anyway. The test then compares that 0 or 1 with the expected 0 or 1, exactly as it does now. This is stricter than the cast for outputs above 1.0 and below 2.0, and looser only for outputs such as 2.0, which the demo also draws dead.

I considered a delta comparison, `assertEquals(expected, getOutput, 0.0)`, instead of a helper. That would demand 0.0 exactly for dead cells. The comment only says 1.0 is live, not that dead cells must be 0.0, so it would test something the demo does not rely on. The helper matches what the demo shows and nothing more.

The border test has a gap that is about coverage. Its blinker sits at row 0, columns 1 to 3. After one generation the expected live cells are (0,2) and (1,2). If the grid wrapped vertically, (4,2) would also be born, and the test would catch that. Now suppose the grid wraps only horizontally. Cell (0,4) would then see (0,3) and (0,0) as neighbours. Only (0,3) is live, so nothing is born there, and the same holds for (0,0). A left-to-right wrap therefore goes completely unnoticed. The same is true of any fault that affects only the bottom row or the rightmost column. So the test's name and its comment claim more than it checks.

The fix is to run the same experiment on all four edges of the 5 x 5 grid, in a loop over a small table. Each entry gives the step along the blinker and its start cell:
- top: row 0, columns 1 to 3, leaving (0,2) and (1,2);
- bottom: row 4, columns 1 to 3, leaving (4,2) and (3,2);
- left: column 0, rows 1 to 3, leaving (2,0) and (2,1);
- right: column 4, rows 1 to 3, leaving (2,4) and (2,3).

For the left case I worked the neighbours by hand:
- (2,0) has two live neighbours and survives.
- (2,1) has three, (1,0), (2,0) and (3,0), and is born.
- (1,1) and (3,1) have two each and stay dead.
- (1,0) and (3,0) have one each and die.

With a horizontal wrap, (2,4) would see all three left-column cells and be born, so the left and right cases catch exactly what the top case misses. Every other cell of the 5 x 5 grid must read as dead. I'll check all 25 cells per edge, as the present test does for its single edge.

I keep a separate loop over all cells that sets 0.0 before placing the three live cells. This makes sure no input is left unset, just as the present ternary does. The `init` and the two `compute` calls stay as they are, because the birth test treats that sequence as one generation. I follow it rather than second-guess it. Each failure message is prefixed with the edge's name, so a failure says which edge broke, not just a bare coordinate. The message changes only within the test itself.

The test method keeps its name, `borderAroundTheGridIsDead`. The comment above it changes from "along the top edge" to "along each edge in turn", and from wrapping "to its bottom row" to wrapping "to the opposite edge". That keeps the comment true. The birth test's comment already states the rule the helper enforces, so it stays unchanged. The glider test reads the picture through `liveCells` and the colour comparison inside it, and none of this touches it.

@@ -20,6 +20,10 @@
 				}
 			}
 		return cells;
+		}
+	// A cell value as LifeDemo shows it: 1 for a live cell, which is exactly 1.0, and 0 otherwise.
+	private static int shown(double value) {
+		return value == 1.0 ? 1 : 0;
 		}
 	@Test
 	public void gliderTravelsOneCellDownTheDiagonalInFourSteps() throws Exception {
@@ -63,26 +67,38 @@
 				life.compute();
 				// Read as LifeDemo shows it: only 1.0 is a live cell.
 				int expected = n == 3 || live == 1 && n == 2 ? 1 : 0;
-				assertEquals("live " + live + ", " + n + " neighbours", expected, (int) life.getOutput(1, 1));
+				assertEquals("live " + live + ", " + n + " neighbours", expected, shown(life.getOutput(1, 1)));
 				}
 			}
 		}
-	// A blinker lying along the top edge: nothing lives beyond the edge, and the grid does not wrap
-	// round to its bottom row.
+	// A blinker lying along each edge in turn: nothing lives beyond the edge, and the grid does not
+	// wrap round to the opposite edge.
 	@Test
 	public void borderAroundTheGridIsDead() {
-		Life life = new Life(5, 5);
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				life.setInput(i, j, i == 0 && j >= 1 && j <= 3 ? 1.0 : 0.0);
+		String edges[] = {"top", "bottom", "left", "right"};
+		// Each blinker as {row step, column step, first row, first column} of its three cells.
+		int blinkers[][] = {{0, 1, 0, 1}, {0, 1, 4, 1}, {1, 0, 1, 0}, {1, 0, 1, 4}};
+		// After one generation: the middle cell on the edge and the cell just inside it.
+		int survivors[][] = {{0, 2, 1, 2}, {4, 2, 3, 2}, {2, 0, 2, 1}, {2, 4, 2, 3}};
+		for (int e = 0; e < 4; e++) {
+			Life life = new Life(5, 5);
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < 5; j++) {
+					life.setInput(i, j, 0.0);
+					}
 				}
-			}
-		life.init();
-		life.compute();
-		life.compute();
-		for (int i = 0; i < 5; i++) {
-			for (int j = 0; j < 5; j++) {
-				assertEquals(i + ", " + j, j == 2 && i <= 1 ? 1 : 0, (int) life.getOutput(i, j));
+			for (int k = 0; k < 3; k++) {
+				life.setInput(blinkers[e][2] + k * blinkers[e][0], blinkers[e][3] + k * blinkers[e][1], 1.0);
+				}
+			life.init();
+			life.compute();
+			life.compute();
+			for (int i = 0; i < 5; i++) {
+				for (int j = 0; j < 5; j++) {
+					boolean live = i == survivors[e][0] && j == survivors[e][1]
+						|| i == survivors[e][2] && j == survivors[e][3];
+					assertEquals(edges[e] + " " + i + ", " + j, live ? 1 : 0, shown(life.getOutput(i, j)));
+					}
 				}
 			}
 		}
